When playback runs or ends, the engagement panel controller resumes any session that is on hold, whether the hold is the plain kind or the system kind. The host has no say in this, so a hold that was probably chosen by the user is undone by the next video. Let the host choose which holds playback may end: both kinds, as today, only system holds, or none, and let it read the current choice. If a resume was held back and the host later allows it, the session should resume then, unless playback has moved on or the panel was closed.

The present condition in onPlaybackStateChanged has three parts. The player state must not be suppressed, the video stage must be VIDEO_PLAYING or ENDED, and the session must be in ON_HOLD or SYSTEM_ON_HOLD. When all three hold, resume() is called on the session. Nothing in that condition comes from the host, so every eligible report ends the hold, whichever of the two hold states the session is in.

That is awkward because the two states are already distinct values and the condition throws the distinction away. From the names, SYSTEM_ON_HOLD is probably a hold the app imposes, and ON_HOLD one that somebody asked for. Ending the first when playback starts makes good sense. Ending the second can work against the person who put the session on hold, and a host that wants to respect it has no way to say so.

So I want a choice with three values: either hold may be ended, only the system one, or neither. A plain boolean would cover the first and last cases but miss the middle one, which is the most useful. A small nested enum, ResumePolicy, states the options by name and sits next to the only code that interprets it. Its default is ANY_HOLD, which is what the present condition does.

I consider passing the choice through the constructor and decide against it. The parameter list is already very long, EngagementPanelResumeTest builds the controller through it, and a host may well want to change its mind while the controller lives. A setter, setResumePolicy, leaves construction alone. I add getResumePolicy too, because a host that narrows the policy for a while needs to know what to put back afterwards.

A setter alone leaves a gap, though. The controller acts only when a playback report arrives. Suppose the policy is NEVER, a video starts, and the host then returns to ANY_HOLD while that video is still playing. With just a stored policy, the session would sit on hold until the next report, and that might not come before the video ends. The option would seem not to work at the very moment the host switches it back.

To close that gap I keep one boolean, resumeWithheld. It becomes true only when a report met the suppression and stage conditions, the session was on hold, and the policy was the sole reason not to resume. When the policy changes and the flag is set, the same decision is made again with the new policy. I prefer this to remembering the last VideoInfo and replaying it, because a replay would also resume a session put on hold after a report that had nothing to resume, which no report does today.

Every new report clears the flag before anything else is decided, so the latest report always wins. If VIDEO_PLAYING is withheld and a report at stage NEW follows, the flag is false again, and loosening the policy then does nothing. The same goes for a report that arrives while the player state is suppressed. I read the stage only after the suppression check, as the present condition does, so the order of evaluation inside the callback stays the same.

The setter must check suppression again for itself, since the player may have become suppressed since the report was withheld. In that case the withheld resume is dropped rather than kept waiting. That matches how a report under suppression is treated today: it is ignored, and a later one has to bring the session back. Keeping it pending would need some signal for the end of suppression, which is a larger feature than this one.

Closing the panel needs care as well. onPanelClosed calls super.releaseState() and then records reason 2. A resume withheld before the close should not be carried out afterwards, just because the host loosens its policy. I clear the flag after releaseState rather than before it, because the comment there says that playback is restored, and that restoration could deliver a playback report of its own. Reason 2 is still recorded last.

Take a session in ON_HOLD, an unsuppressed player and a report at VIDEO_PLAYING. The present lines call resume() once. With the default ANY_HOLD the new lines also call it once. Under SYSTEM_HOLD_ONLY the report calls nothing and leaves resumeWithheld true; a following setResumePolicy with ANY_HOLD clears the flag, finds the session still in ON_HOLD and calls resume() once.

For the second case, take a session in SYSTEM_ON_HOLD and a report at ENDED. The present lines resume it, and so do ANY_HOLD and SYSTEM_HOLD_ONLY. Under NEVER it stays on hold with the flag set. If the host then moves from NEVER to SYSTEM_HOLD_ONLY, it resumes immediately. Had the state been ON_HOLD instead, that same move would withhold it once more and leave the flag true, so a later ANY_HOLD would still pick it up.

On threads, the flag and the policy are ordinary fields, and I document that the policy should be set on the thread that delivers playback reports. Playback and panel callbacks probably arrive on the main thread, though that still has to be checked. I do not reuse disposableLock: it belongs to the subscription handle, and calling resume() on a session while holding it would invite trouble. The flag is cleared before resume() is called, so a report raised from inside that call finds a settled state.

Existing callers should notice nothing. The constructor keeps its signature and fetchPanelState, which RefreshTask calls, keeps its own. The reports that the existing test sends at VIDEO_PLAYING, ENDED and NEW go through the default policy and lead to the same decision as before. The comment at the top of the file does need a change, because it says without qualification that an on-hold session is resumed when playback runs or ends.

Tests should pin each policy against both hold states at VIDEO_PLAYING and ENDED, and confirm that an ACTIVE session is never resumed or marked as withheld. Then come the deferred cases: withheld and later allowed gives exactly one resume(), while a NEW report, suppression at the time of the change, or a closed panel in between gives none. One more check is worth having: setting a policy with nothing withheld must not touch a session that is on hold.

@@ -5,7 +5,8 @@
  * subscription handle is shared with the lifecycle callbacks under disposableLock: ii disposes it,
  * while hA clears the request and schedules a refresh. The dialog and close callbacks record
  * reason codes on the session, and onPlaybackStateChanged resumes an on-hold session when playback
- * runs or ends.
+ * runs or ends, as far as the ResumePolicy set by the host allows it. A resume that only the policy
+ * prevented is made up for when the host sets a policy that allows it.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResumableEngagementPanelController extends EngagementPanelController implements ActivityObserver {
+    /**
+     * Which on-hold sessions are resumed when playback runs or ends.
+     */
+    public enum ResumePolicy {
+        /** Sessions in ON_HOLD and sessions in SYSTEM_ON_HOLD are both resumed. */
+        ANY_HOLD,
+        /** Sessions in SYSTEM_ON_HOLD are resumed, while sessions in ON_HOLD stay on hold. */
+        SYSTEM_HOLD_ONLY,
+        /** Playback resumes no session. */
+        NEVER
+    }
+
     private final baco playerSupplier;
     private final bbee ioScheduler;
     private final Executor executor;
@@ -38,6 +51,12 @@
      * soon as it is stored.
      */
     private boolean disposeRequested;
+    private ResumePolicy resumePolicy = ResumePolicy.ANY_HOLD;
+    /**
+     * True while the latest playback report would have resumed the session but for resumePolicy, so
+     * setResumePolicy can make up for it.
+     */
+    private boolean resumeWithheld;
     
     public ResumableEngagementPanelController(final Activity hostActivity, final ConfigProvider engagementDelegate, final ViewContext viewContext, final baco configSupplier, final bcii panelSupplier, final baco settingsSupplier, final baco supplier, final baco supplier2, final baco loaderSupplier, final TaskHelper taskHelper, final baco settingsProvider, final baco dialogFactory, final bbee backgroundScheduler, final bbee ioScheduler, final Executor executor, final baco sessionSupplier, final baco panelStateManager, final baco stateSupplier, final FeatureGate featureGate, final PanelListener panelListener, final baco mainThreadHelper, final ExperimentFlags flagSource) {
         // useSavedState comes from the feature gate, so the base controller saves and restores
@@ -64,6 +83,28 @@
         executor.execute(alko.g(() -> this.fetchPanelState(settingsSupplier, loaderSupplier, backgroundScheduler, engagementDelegate)));
     }
 
+    public final ResumePolicy getResumePolicy() {
+        return this.resumePolicy;
+    }
+
+    /**
+     * Chooses which on-hold sessions playback may resume; the default is ANY_HOLD. If the previous
+     * policy withheld a resume and the new one allows it, the session is resumed here, without
+     * waiting for another playback report. Call this on the thread that delivers those reports.
+     */
+    public final void setResumePolicy(final ResumePolicy resumePolicy) {
+        this.resumePolicy = resumePolicy;
+        if (!this.resumeWithheld) {
+            return;
+        }
+        this.resumeWithheld = false;
+        // The player may have become suppressed since the report; the withheld resume is then
+        // dropped, just as a report arriving now would be ignored.
+        if (!((StateHolder)this.playerSupplier.a()).getState().isSuppressed()) {
+            resumeHeldSession((EngagementPanelSession)this.panelSupplier.a());
+        }
+    }
+
     public final void fetchPanelState(final baco supplier, final baco supplier2, final bbee obsScheduler, final ConfigProvider engagementDelegate) {
         final EventSource eventSource = (EventSource) supplier.a();
         final bbdj observePlayerState = observePlayerState((StateHolder)this.playerSupplier.a());
@@ -136,12 +177,30 @@
     @Override
     public final void onPlaybackStateChanged(final VideoInfo videoInfo) {
         final EngagementPanelSession engagementPanelSession = (EngagementPanelSession)this.panelSupplier.a();
+        // Only the latest report counts, so a resume withheld at an earlier one is forgotten.
+        this.resumeWithheld = false;
         // Resumes only when the player state is not suppressed, the video stage is VIDEO_PLAYING
-        // or ENDED, and the session is ON_HOLD or SYSTEM_ON_HOLD; a playing video with an ACTIVE
-        // session changes nothing.
-        if (!((StateHolder)this.playerSupplier.a()).getState().isSuppressed() && videoInfo.stage.isIn(VideoStage.VIDEO_PLAYING, VideoStage.ENDED) && (engagementPanelSession.getPanelState().equals(PanelState.ON_HOLD) || engagementPanelSession.getPanelState().equals(PanelState.SYSTEM_ON_HOLD))) {
-            engagementPanelSession.resume();
-        }
+        // or ENDED, and resumeHeldSession finds a hold that the policy lets playback end.
+        if (!((StateHolder)this.playerSupplier.a()).getState().isSuppressed() && videoInfo.stage.isIn(VideoStage.VIDEO_PLAYING, VideoStage.ENDED)) {
+            resumeHeldSession(engagementPanelSession);
+        }
+    }
+
+    /**
+     * Resumes the session if it is ON_HOLD or SYSTEM_ON_HOLD and resumePolicy allows it. When only
+     * the policy stands in the way, the resume is marked as withheld; a session in any other state,
+     * such as ACTIVE, is left alone.
+     */
+    private void resumeHeldSession(final EngagementPanelSession engagementPanelSession) {
+        final boolean plainHold = engagementPanelSession.getPanelState().equals(PanelState.ON_HOLD);
+        if (!plainHold && !engagementPanelSession.getPanelState().equals(PanelState.SYSTEM_ON_HOLD)) {
+            return;
+        }
+        if (this.resumePolicy == ResumePolicy.NEVER || (plainHold && this.resumePolicy == ResumePolicy.SYSTEM_HOLD_ONLY)) {
+            this.resumeWithheld = true;
+            return;
+        }
+        engagementPanelSession.resume();
     }
     
     @Override
@@ -179,10 +238,13 @@
     
     /**
      * Playback and any saved panel state are restored before reason 2 is recorded on the session.
+     * A resume withheld until then is forgotten, so a later policy change does not act on it.
      */
     @Override
     public final void onPanelClosed() {
         super.releaseState();
+        // Cleared after releaseState, since restoring playback may itself bring a playback report.
+        this.resumeWithheld = false;
         ((EngagementPanelSession)this.panelSupplier.a()).setReason(2);
     }
 
